Confirming the connector sheet rewrites values the user never touched. The power is always read back from the slider and cut to a whole number, so opening a connector and confirming it straight away can change its power. The tariff is also reported as changed on every confirmation, even when nobody altered it.

Confirming should return only what the user actually changed in the tariff, maximum power and slider inputs, and leave the rest as the connector had it. The tariff should count as changed only when its value really differs. Stations should not pick up silent changes from someone just looking.

The sheet keeps two holders: the view model has what the screen shows, and the form state has what goes back to the caller. The weak point is the moment when the first is copied into the second. At present validate copies the tariff text, the maximum power text and the slider position every time, without asking whether the user did anything to them.

The slider is the worst of the three. validate calls getPowerFromSliderValue on the current slider position, truncates the result with toInt, and stores it in formState.power. That is reasonable for a position the user has picked, but it also runs when the slider has not been moved. A value that was never whole loses its fraction just because the sheet was confirmed.

Take a connector whose power is 7.4. Even if the slider starts at exactly the right position and maps back to 7.4, the present lines turn it into 7 and store 7.0. If the slider starts anywhere else, the result is further off. onOpenEvent loads the tariff and maxPower texts but does not position the slider, so its start probably depends on what the view model does with the connector it receives. With the new lines an untouched slider writes nothing, and the power stays at whatever the form state was built with.

The tariff has a milder form of the same problem. hasTariffChanged is set to true as the first step of validate, whatever the text says. With a stored tariff of 0.35, onOpenEvent puts "0.35" in the field, validate parses it back to 0.35, and the flag still claims a change. A flag with that name should answer the question it asks. Under the new lines the same confirmation gives false, while typing "0.40" stores 0.4 and gives true.

There is also the case of a connector with no stored tariff or maximum power. onOpenEvent leaves the view model's text alone when the stored value is null, so the field shows whatever the view model starts with. If that text happens to parse, validate currently stores it as though the user had entered it. Ignoring untouched inputs closes that gap too.

The approach I choose is a small set of marks, one for each of the three inputs that validate reads back. The callbacks that receive user input, updateTariff, updateAmount, updateSlider and updateAmountSliderValue, add the mark next to the view model write they already do. validate then consults the marks. The header says that callbacks write to one or both holders, so it is natural for them to record that something happened as well.

The obvious alternative is to write into the form state directly from those callbacks and leave validate almost empty. I decide against it because half-typed text would then reach the form. Someone who types "1" on the way to an empty field would leave 1 behind, since unparseable text keeps the earlier value. Parsing once, at confirmation, looks only at the final text, and that is worth keeping.

Another alternative is to compare the slider's power with the stored power and skip the write when the whole parts match. That only works if the slider is known to start at the stored power, and onOpenEvent gives no such guarantee. It would also ignore a user who deliberately moves from 7.4 to 7. Recording the user's action needs neither assumption, so an explicit slider move always counts, even if it ends where it began.

For the tariff I do add a comparison on top of the mark, because the flag is about the value and not about the typing. If the user types something and then restores "0.35", or writes "0.350", the parsed number equals the one in the form state and the flag is false. If the field is cleared, the text does not parse, the form keeps its earlier tariff as it does today, and the flag is false because nothing different is returned.

onOpenEvent needs some care. When it reloads a text from the connector, whatever the user typed there is gone, so the mark for that field has to go as well. It must not clear the whole set, though. The slider is not reloaded there, so a slider move would still be on screen while its mark had disappeared. The same goes for a text whose stored value is null, because that text is left untouched. For this reason each mark is removed inside the let block that replaces the text.

In updateAmountSliderValue, indices 1, 2 and 3 choose a position and any other index returns early. The mark belongs after the assignment, so the early return skips it and an unknown index does not count as a change. The truncation for a slider the user did move stays as it is: a position that maps to 21.9 still gives 21. I replace the detour through a string with toInt followed by toFloat, which yields the same number.

Two assumptions still have to be checked. The form state is built from args.connector, and I rely on it taking over the tariff, maxPower and power from there. It probably does, since the present comment already speaks of the form's earlier value, but untouched fields now depend on it completely. I also want to check who reads hasTariffChanged, in case something has come to expect true after every confirmation.

The marks live in the sheet instance, just like the lazily built form state. If the sheet is recreated while its view model survives, a moved slider may still be displayed without its mark, and the stored power would then be returned. The form state is rebuilt in that situation as well, so the values already written to it are lost in the same way. I accept this for now, because fixing only the marks would not make the sheet survive recreation.

Tests should pin the result handed to navigateBackWithResult. Opening a connector with power 7.4 and tariff 0.35 and confirming at once should return both values unchanged with hasTariffChanged false. A slider move or preset 2 should return the truncated slider power, and preset index 0 should leave the power alone. For the tariff, "0.40" should store 0.4 and set the flag, while an empty text and a retyped "0.35" should keep 0.35 without setting it. One more case should call onOpenEvent after a slider move and check that the move still reaches the result.

@@ -3,8 +3,9 @@
  * the view model holds what the screen shows (text inputs, slider, labels, flags), and the form
  * state holds the values that are returned. Callbacks from the content composable and from the two
  * selection dialogs write to one or both of them. onOpenEvent copies the connector's stored values
- * into the view model. validate parses the inputs into the form state, sends it back through the
- * result navigator and closes the sheet.
+ * into the view model. validate parses the inputs the user has edited into the form state, leaves
+ * the others as the form state already had them, sends the form state back through the result
+ * navigator and closes the sheet.
  */
 package com.lorravo.feature.pool.edit.presentation.steps.station.connector
 
@@ -39,6 +40,11 @@
      * shares that one instance.
      */
     private val formState: ConnectorFormState by lazy { ConnectorFormState(ou.f0_2.d(), args.connector) }
+    /**
+     * The inputs the user has edited since their stored values were last shown. validate copies
+     * only these into the form state, so the rest goes back as it came in.
+     */
+    private val editedInputs = mutableSetOf<ConnectorInput>()
     override val viewModel: ConnectorViewModel by viewModel { parametersOf(args.connector) }
 
     override val content: @Composable () -> Unit by composable {
@@ -63,22 +69,26 @@
         // untouched.
         viewModel.isTethered.value = formState.isTethered.value
         args.connector.currentType?.let { viewModel.currentTypeLabel.value = it.label }
-        args.connector.tariff?.let { viewModel.chosenCost.value = it.toString() }
-        args.connector.maxPower?.let { viewModel.chosenAmount.value = it.toString() }
+        // Reloading a text discards what was typed there, so its edited mark goes too. The slider
+        // is not reloaded here and keeps its mark.
+        args.connector.tariff?.let {
+            viewModel.chosenCost.value = it.toString()
+            editedInputs.remove(ConnectorInput.TARIFF)
+        }
+        args.connector.maxPower?.let {
+            viewModel.chosenAmount.value = it.toString()
+            editedInputs.remove(ConnectorInput.MAX_POWER)
+        }
     }
 
     override fun closeSheet() = finish()
 
     override fun validate() {
-        // This flag is set on every validation, even when the tariff text does not parse.
-        viewModel.hasTariffChanged.value = true
-        // Text that does not parse, such as an empty field, keeps the form's earlier value, while
-        // "12.5" stores 12.5.
-        viewModel.chosenCost.value.toFloatOrNull()?.let { formState.tariff::value.set(it) }
-        viewModel.chosenAmount.value.toFloatOrNull()?.let { formState.maxPower::value.set(it) }
-        // The slider power is truncated to a whole number before being stored
-        viewModel.getPowerFromSliderValue(viewModel.amountSliderValue.value).toInt().toString().toFloatOrNull()
-            ?.let { formState.power.value = it }
+        // Only inputs the user has edited reach the form state, so confirming an untouched sheet
+        // changes nothing. The flag tells whether the returned tariff is a different one.
+        viewModel.hasTariffChanged.value = applyTariff()
+        applyMaxPower()
+        applyPower()
         // The form state object itself is returned, carrying values set here and by the dialog
         // callbacks.
         resultNavigator.navigateBackWithResult(formState)
@@ -87,6 +97,7 @@
 
     override fun updateTariff(value: String) {
         viewModel.chosenCost.value = value
+        editedInputs.add(ConnectorInput.TARIFF)
     }
 
     override fun openConnectorTypeSelection() {
@@ -118,22 +129,65 @@
 
     override fun updateAmount(value: String) {
         viewModel.chosenAmount.value = value
+        editedInputs.add(ConnectorInput.MAX_POWER)
     }
 
     override fun updateSlider(value: Int) {
         // Slider moves reach the form state only when validate reads the slider back.
         viewModel.amountSliderValue.value = value.toFloat()
+        editedInputs.add(ConnectorInput.POWER)
     }
 
     override fun updateAmountSliderValue(index: Int) {
         // Preset indices 1, 2 and 3 pass 3, 22 and 43 to getSliderIndexValue. Any other index,
-        // including 0, returns without changing the slider.
+        // including 0, returns without changing the slider or marking it as edited.
         viewModel.amountSliderValue.value = when (index) {
             1 -> viewModel.getSliderIndexValue(3f)
             2 -> viewModel.getSliderIndexValue(22f)
             3 -> viewModel.getSliderIndexValue(43f)
             else -> return
         }
+        editedInputs.add(ConnectorInput.POWER)
+    }
+
+    /**
+     * Stores an edited tariff and returns whether it differs from the form's earlier value. Text
+     * that does not parse, such as an empty field, keeps the earlier value, while "12.5" stores
+     * 12.5.
+     */
+    private fun applyTariff(): Boolean {
+        if (ConnectorInput.TARIFF !in editedInputs) return false
+        val tariff = viewModel.chosenCost.value.toFloatOrNull() ?: return false
+        if (tariff == formState.tariff.value) return false
+        formState.tariff.value = tariff
+        return true
+    }
+
+    /**
+     * Stores an edited maximum power. Text that does not parse keeps the form's earlier value.
+     */
+    private fun applyMaxPower() {
+        if (ConnectorInput.MAX_POWER !in editedInputs) return
+        viewModel.chosenAmount.value.toFloatOrNull()?.let { formState.maxPower.value = it }
+    }
+
+    /**
+     * Stores the power of a slider the user has moved, truncated to a whole number. An untouched
+     * slider leaves the form's power alone, including any fraction it has.
+     */
+    private fun applyPower() {
+        if (ConnectorInput.POWER !in editedInputs) return
+        val power = viewModel.getPowerFromSliderValue(viewModel.amountSliderValue.value)
+        formState.power.value = power.toInt().toFloat()
+    }
+
+    /**
+     * The inputs that live in the view model until validate copies them into the form state.
+     */
+    private enum class ConnectorInput {
+        TARIFF,
+        MAX_POWER,
+        POWER
     }
 
 }
